Values in the system configuration table are typed in by hand, but this class reads them literally. A page size or session timeout stored with a stray space or line break makes the getter throw instead of returning the number. A switch stored as " 1" counts as off. The employee lists only match an entry that ends with a comma, so "P3,P12" quietly leaves employee 12 out. The IP list keeps spaces and blank pieces. The configuration should tolerate this kind of formatting. Login's outside-access list should be checkable by the same rule as the document-admin list.

Every getter here does the same thing. It fetches one row by a fixed id with new SysConfDAO().findById(n), takes getConfValue(), and then either returns the string, runs it through Integer.valueOf or Boolean.valueOf, or compares it with "1". None of these paths touches the text before interpreting it. The class comment says edits to the table take effect without restart. That makes the table a live, hand-edited surface, and hand-edited values are exactly where trailing spaces, pasted newlines and forgotten separators turn up.

For the numeric getters the result is a hard failure. Integer.valueOf(" 20") throws NumberFormatException, and so does "20\n". getPageSize, getAttachSize, getMaxInactiveInterval and getSMTPServerPort all feed straight into running code: the upload size limit, the session timeout set at login, the mail port. A cosmetic slip in one row therefore becomes an exception in a request path.

For the switches the failure is quiet, which is worse. "1".equals(" 1") is false, so getIsUseSMS, getIsUseMail, getIsThirdPartySMS, getIsAllowMSN, getIsArchiveVisible and getIsFinishAllowUndo all report off while the table plainly says on. getDutyStatus has the same problem through Boolean.valueOf(" true"), which is false.

The employee lists have a stricter version of the same problem. isDocAdmin tests getDocAdminEmpList().indexOf("P"+empId+",") >= 0, and its comment states the consequence: every entry, including the last, must end with a comma. With "P3,P12" and empId 12 the search for "P12," finds nothing and the method returns false. With "P3 ,P12," and empId 3, "P3," is also missing because of the space. The outside-access list is read with getOutAccessEmpList and, as far as I know, the login code tests it with the same inline indexOf pattern. So it has the same weakness, and there is no place in this class that states the rule once.

getIpParas splits on ";" and returns the raw pieces. "a; b" yields "a" and " b", and a leading or doubled separator yields an empty string. Whatever address matching consumes these pieces probably does not expect a leading space or an empty pattern.

I want the parsing to live in one place rather than patching each getter separately. I plan three small private helpers. readValue fetches the row and trims it, and passes null through unchanged. readInt applies Integer.valueOf to the trimmed value. readFlag compares the trimmed value with "1". Each numeric getter then becomes readInt(n), each switch becomes readFlag(n), and getDutyStatus becomes Boolean.valueOf(readValue(20)). The ids stay exactly where they are, so no row mapping moves. The obvious alternative is to sprinkle .trim() into every line. That would work, but it leaves sixteen copies of the same rule to drift apart, and the next getter someone adds would likely forget it.

The null pass-through in readValue is deliberate. Today a null value makes Integer.valueOf throw NumberFormatException, makes "1".equals return false, and makes Boolean.valueOf return false. If readValue called trim() on null, it would turn those outcomes into a NullPointerException. Returning null unchanged keeps every null case exactly as it behaves now. Non-numeric text still throws NumberFormatException from readInt, and the comment about that moves onto the helper.

I leave the plain string getters alone: the SMS serial and key, the provider, the mail user, password and server. A password may legitimately contain spaces, and the task is about values that get interpreted, not values that get passed through. getOutAccessEmpList and getDocAdminEmpList also keep returning the raw string, because existing code probably still applies its own indexOf to the outside-access list and must keep getting the same text.

For the lists I plan a private static containsEmp(empList, empId). It splits on ",", trims each entry and compares it with "P"+empId as a whole. isDocAdmin delegates to it. A new public method beside getOutAccessEmpList gives login the same rule, so the login check can move to it instead of repeating the substring test. I keep the split-and-compare approach over a smarter indexOf because whole-entry comparison also removes the accidental match the substring test allows, where an entry with extra characters before "P3," would count as employee 3. Like the current code, containsEmp does not guard against a null list, so a missing value fails the same way it does now.

Two examples show the difference. With the doc-admin value "P3,P12" and empId 12, the present code searches for "P12,", finds -1 and returns false. The new code splits into "P3" and "P12", matches the second and returns true. With "P3,P12," and empId 1, the present code searches "P1," and correctly finds nothing. The new code compares "P1" against "P3", "P12" and a trailing empty piece that split already drops, and also returns false. So the comment's example about 12 and 1 still holds, now with or without the trailing comma, and I rewrite that comment to say so. Existing lists that follow the old trailing-comma convention keep matching exactly as before.

For the numbers, a page size stored as " 20 " throws NumberFormatException today and returns 20 afterwards. A stored "20" returns 20 both ways. A switch stored as "1 " is off today and on afterwards. "1" is on both ways, and "0" or an empty value is off both ways.

For getIpParas I split on ";" as before, trim each piece, skip pieces that end up empty, and build the result through a List<String> converted back to a String[]. This needs imports of java.util.ArrayList and java.util.List. The return type stays String[], so the login code that passes it along still compiles. With " 10.0.;192.168.; " the present code returns " 10.0.", "192.168." and " ". The new code returns "10.0." and "192.168.". One case needs attention: an entirely empty value used to produce one empty-string element and now produces an empty array. How the address check treats an empty pattern versus no patterns is probably the same in practice, but I still have to check that before relying on it.

The change touches many getters but only their bodies. Every public name, parameter list and return type stays as it is. The Boolean-returning getters still return Boolean because readFlag's boolean autoboxes. The static role getters that read from the session are unrelated to table parsing and stay untouched. The singleton and its synchronized accessor stay as they are.

A test should pin down several things. It should check readInt-backed getters with padded numbers and confirm that genuinely non-numeric text still throws NumberFormatException. It should check each switch with "1", " 1\n", "0" and null. It should check isDocAdmin and the new outside-access check against "P3,P12", "P3,P12,", "P3 , P12" and a value where the id appears only as part of a longer entry, verifying that 12 matches, 1 does not, and the old trailing-comma format still works. Finally it should check getIpParas with leading, doubled and trailing separators and with padded entries.

@@ -2,6 +2,9 @@
 
 import com.drasario.dao.hibernate.RoleDAO;
 import com.zalrovia.dao.hibernate.SysConfDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,36 +20,84 @@
         return (singleton == null) ? singleton=new SysConfUtil() : singleton;
     }
 	
+	/**
+	 * Reads the value of a configuration row with surrounding whitespace removed, so values
+	 * typed into the table with stray spaces or line breaks still parse. A null value stays null.
+	 */
+	private String readValue(int confId){
+		String value = new SysConfDAO().findById(confId).getConfValue();
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a numeric configuration value.
+	 */
+	private int readInt(int confId){
+		// Integer.valueOf throws NumberFormatException on a non-numeric value.
+		return Integer.valueOf(readValue(confId));
+	}
+	
+	/**
+	 * Reads a switch that is on only when the stored value is exactly "1", ignoring surrounding
+	 * whitespace.
+	 */
+	private boolean readFlag(int confId){
+		return "1".equals(readValue(confId));
+	}
+	
+	/**
+	 * Tells whether "P&lt;id&gt;" is one of the comma separated entries of an employee list.
+	 * Entries may carry surrounding whitespace and the last one may omit its trailing comma.
+	 */
+	private static boolean containsEmp(String empList, Integer empId){
+		String target = "P"+empId;
+		String[] entries = empList.split(",");
+		for(int i=0;i<entries.length;i++){
+			if(target.equals(entries[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getPageSize(){
-		// Integer.valueOf throws NumberFormatException on a non-numeric value.
-		return Integer.valueOf(new SysConfDAO().findById(23).getConfValue());
+		return readInt(23);
 	}
 	
 	public boolean getDutyStatus(){
 		// Only "true", case-insensitive, is true here, unlike the "1" flags below.
-		return Boolean.valueOf(new SysConfDAO().findById(20).getConfValue());
+		return Boolean.valueOf(readValue(20));
 	}
 	
 	public int getMaxBingXing(){
-		return Integer.valueOf(new SysConfDAO().findById(17).getConfValue());
+		return readInt(17);
 	}
 	
 	public int getMaxChuanXing(){
-		return Integer.valueOf(new SysConfDAO().findById(18).getConfValue());
+		return readInt(18);
 	}
 	
 	public int getSpaceSize(){
-		return Integer.valueOf(new SysConfDAO().findById(15).getConfValue());
+		return readInt(15);
 	}
 	
 	public int getAttachSize(){
-		return Integer.valueOf(new SysConfDAO().findById(16).getConfValue());
+		return readInt(16);
 	}
 
 	public String[] getIpParas(){
 		String value = new SysConfDAO().findById(21).getConfValue();
-		// Multiple values are stored separated by ";".
-		return value.split(";");
+		// Multiple values are stored separated by ";". Surrounding whitespace is removed from
+		// each value and blank values are skipped.
+		String[] parts = value.split(";");
+		List<String> paras = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String para = parts[i].trim();
+			if(para.length()>0){
+				paras.add(para);
+			}
+		}
+		return paras.toArray(new String[paras.size()]);
 	}
 	
 	public String getOutAccessEmpList(){
@@ -54,32 +105,37 @@
 		return empListStr;
 	}
 	
+	/**
+	 * Tells whether an employee may log in from outside the allowed IP ranges, using the same
+	 * entry matching as isDocAdmin.
+	 */
+	public boolean isOutAccessEmp(Integer empId){
+		return containsEmp(getOutAccessEmpList(), empId);
+	}
+	
 	public String getDocAdminEmpList(){
 		String empListStr = new SysConfDAO().findById(28).getConfValue();
 		return empListStr;
 	}
 	
 	public boolean isDocAdmin(Integer empId){
-		// Matching uses the substring "P<id>,", so every entry, including the last, must end with
-		// a comma. "P3,P12," matches 12 but not 1.
-		if(getDocAdminEmpList().indexOf("P"+empId+",")>=0){
-			return true;
-		}else{
-			return false;
-		}
+		// Matching compares whole "P<id>" entries of the comma separated list, ignoring surrounding
+		// whitespace, so "P3,P12," and "P3,P12" both match 12 but not 1.
+		return containsEmp(getDocAdminEmpList(), empId);
 	}
 
 	public int getTipType(){
-		return Integer.valueOf(new SysConfDAO().findById(29).getConfValue());
+		return readInt(29);
 	}
 	
 	public int getDeployType(){
-		return Integer.valueOf(new SysConfDAO().findById(33).getConfValue());
+		return readInt(33);
 	}
 	
 	public boolean getIsUseSMS(){
-		// These flags are true only when the stored value is exactly "1".
-		return "1".equals(new SysConfDAO().findById(34).getConfValue());
+		// These flags are true only when the stored value is exactly "1", ignoring surrounding
+		// whitespace.
+		return readFlag(34);
 	}
 	
 	public String getSMSSerialNo(){
@@ -95,11 +151,11 @@
 	}
 	
 	public int getMaxInactiveInterval(){
-		return Integer.valueOf(new SysConfDAO().findById(43).getConfValue());
+		return readInt(43);
 	}
 	
 	public boolean getIsUseMail(){
-		return "1".equals(new SysConfDAO().findById(48).getConfValue());
+		return readFlag(48);
 	}
 	
 	public String getMailUser(){
@@ -115,7 +171,7 @@
 	}
 	
 	public int getSMTPServerPort(){
-		return Integer.valueOf(new SysConfDAO().findById(52).getConfValue());
+		return readInt(52);
 	}
 	/**
 	 * 获取角色的外部邮件权限
@@ -153,7 +209,7 @@
 	 * @return
 	 */
 	public Boolean getIsThirdPartySMS(){
-		return "1".equals(new SysConfDAO().findById(53).getConfValue());
+		return readFlag(53);
 	}
 	
 	/**
@@ -161,7 +217,7 @@
 	 * @return
 	 */
 	public Boolean getIsAllowMSN(){
-		return "1".equals(new SysConfDAO().findById(54).getConfValue());
+		return readFlag(54);
 	}
 	
 	/**
@@ -169,7 +225,7 @@
 	 * @return
 	 */
 	public Boolean getIsArchiveVisible(){
-		return "1".equals(new SysConfDAO().findById(55).getConfValue());
+		return readFlag(55);
 	}
 	
 	/**
@@ -177,6 +233,6 @@
 	 * @return
 	 */
 	public Boolean getIsFinishAllowUndo(){
-		return "1".equals(new SysConfDAO().findById(56).getConfValue());
+		return readFlag(56);
 	}
 }
